Whether a message is a validation request that still needs handling, or one already handled, is decided outside this class. Each place compares the raw type against the validator constant and then tests the raw state against a bare 0. The meaning of state 0 is written down nowhere, and every new caller has to repeat the pair of comparisons and get the `==` or `!=` right. The details object should answer these two questions itself and give the pending state a name. The JSON form of the message must stay the same, and so must the answers callers get today.

Right now the class only holds values. It has `TYPE_VALIDATOR` and `TYPE_NORMAL` as values for `type`, and a plain `int state` with no named values and only the comment 状态. The program knows when a message counts as a validation message that still awaits handling: `type` equals `TYPE_VALIDATOR` and `state` is 0. It counts as handled when the type is the same and `state` is anything other than 0. The message entity writes both conditions out in full. The meaning of 0 lives only in those comparisons, so the rule is repeated and its key value is never named.

I want the rule to live where the data lives. I also want to name the pending value so the comparison against 0 stops being a magic number. I will add a `STATE_PENDING = 0` constant next to the two `TYPE_` constants, in the same comment style with a short Chinese label. I will add a `hasType(int)` check after `getType()`. I will add two no-argument predicates, `awaitsValidation()` and `validationHandled()`, that combine the type check with the state test. The file header will get a sentence saying these checks now belong here. The `state` field will get a note that its default of 0 equals the pending value, which mirrors the note already on `type` about `TYPE_NORMAL`.

Naming matters more than usual because instances go through a JSON library on the way in, and probably on the way out when messages are stored. Bean-style serializers build properties from `get` and `is` accessors with no arguments. If I called the predicates `isPendingValidation()` or `getHandled()`, they could show up as new fields in the serialized form. That would change a stored format. `awaitsValidation()` and `validationHandled()` have neither prefix. `hasType(int)` takes an argument, so it is not an accessor either. A static constant is never serialized. The JSON shape stays exactly as it is.

Another way would be a small enum for state, or static helpers that take an instance. An enum would change the field type and what `getState()` returns, and the entity compares that `int` directly, so that is out. Static helpers would work but read worse than asking the instance. Instance methods keep the `int` field and every existing getter and setter untouched.

The predicates keep today's semantics exactly: the same `==` for pending and the same `!=` for handled, both behind the validator type check. Take an instance with type 1 and state 0. Today the entity's first comparison gives true and its second gives false. `awaitsValidation()` gives true and `validationHandled()` gives false. With type 1 and state 2, the results swap on both sides. With type 0 and state 0, the normal type, both old expressions are false and both new methods are false, because `hasType(TYPE_VALIDATOR)` fails first. A freshly constructed object, which the entity returns when its data is null, has type 0. So it is neither pending nor handled, as before.

There are some edge cases. `setType` still accepts any int, and that does not change. A stray type such as 5 simply fails `hasType(TYPE_VALIDATOR)`, so both predicates say false, just as the raw comparison does. A negative state counts as handled, because it differs from `STATE_PENDING`. That is what `state != 0` gives now, so I keep it rather than inventing a narrower range. The two predicates are exact complements within validator messages, and both are false outside them.

Nothing else in this class needs to change. The entity's own comparisons keep compiling and keep producing the same booleans, so switching it over to the new methods can come separately and is purely cosmetic. The empty `Companion`, the `0L` default on `coterieId` and all the id getters stay as they are. The existing comment on `type` stays true, since the default is still `TYPE_NORMAL`.

A test should check the three combinations above against both predicates. It should also check a never-configured instance, to confirm that neither predicate is true by default. And it should check that serializing an instance produces the same set of JSON keys as before, so no accessor crept into the output.

@@ -2,6 +2,8 @@
  * Mutable serializable bag of optional message details: a head url, an int state and type, and
  * boxed ids for coterie, cloud, user, comment and knowledge. Every id is a Long, so callers can
  * read back null. The TYPE_ constants give values for type, but setType stores any int unchecked.
+ * The type and state checks that decide whether a validation message is still pending or already
+ * handled live here, so callers ask the instance instead of comparing the raw ints themselves.
  */
 package org.lantadex.knowledgecoterie.entity.json;
 
@@ -21,12 +23,21 @@
      * 普通类型
      */
     public static final int TYPE_NORMAL = 0;
+
+    /**
+     * 未处理状态: a validation message whose state still equals this value has not been handled
+     */
+    public static final int STATE_PENDING = 0;
     /**
      * The static Companion instance has a private constructor and no members, so it carries no
      * state or behaviour.
      */
     public static final Companion Companion = new Companion();
     private String headUrl;
+    /**
+     * Defaults to 0, which equals STATE_PENDING, so a validation message whose state was never
+     * set reads as still pending.
+     */
     private int state;
     /**
      * Defaults to 0L, unlike the other Long ids, which start null, so a fresh instance reports
@@ -65,6 +76,13 @@
      */
     public final int getType() {
         return type;
+    }
+
+    /**
+     * Whether the stored type equals the given value, such as TYPE_VALIDATOR or TYPE_NORMAL.
+     */
+    public final boolean hasType(int expected) {
+        return type == expected;
     }
 
     /**
@@ -127,7 +145,19 @@
         this.knowledgeId = knowledgeId;
     }
 
+    /**
+     * 验证消息且尚未处理: type is TYPE_VALIDATOR and state is still STATE_PENDING
+     */
+    public final boolean awaitsValidation() {
+        return hasType(TYPE_VALIDATOR) && state == STATE_PENDING;
+    }
 
+    /**
+     * 验证消息且已处理: type is TYPE_VALIDATOR and state differs from STATE_PENDING
+     */
+    public final boolean validationHandled() {
+        return hasType(TYPE_VALIDATOR) && state != STATE_PENDING;
+    }
 
     public static final class Companion {
         private Companion() {
